When the history screen's view is rebuilt, for example on return from a back-stack entry, the adapter is kept and the history is not read again. The code meant to choose between the list and the empty message has no effect, because it always ends by hiding the message and showing the list. An empty history then shows as a blank list instead of the "no barcode" message it showed before. Both paths should show the same screen for the same history. The choice should also not depend on whether a search filter currently matches anything.

The fragment keeps its `HistoryAdapter` across view rebuilds. In `onCreateView`, a non-null adapter means `loaded` is true and `refreshAction()` is skipped. The else branch then tries to pick a state. If `adapter.getCount()==0` it shows `netLoading` with `ErrorNoEvents` and hides the list. Otherwise it does the reverse. After that if/else, two unconditional lines set `netLoading` to GONE and `listView` to VISIBLE, so whatever the branch chose is undone at once.

Take an empty history as an example. On first creation `refreshAction()` reads a null or empty array, keeps the list and the swipe layout hidden, and shows `ErrorNoBarcode`. When the view is later rebuilt, the old branch sees a count of 0, briefly shows `ErrorNoEvents`, and then switches to an empty, visible list. The user sees a blank screen and no message. Even without the override, the two paths would use different texts for the same situation.

Fixing the override alone is not enough, because `adapter.getCount()` is the wrong thing to test. The search field pushes every query into `adapter.getFilter()`, and the adapter probably reports the filtered count. If a query matches nothing and the view is then rebuilt, a count of 0 would show the "no barcode" message while the history is in fact non-empty. What should decide the screen is the result of the last read of the stored history, and `refreshAction()` already computes exactly that with `array!=null && array.size()>0`. I plan to keep that result in a new private boolean field, `hasHistory`, set on every refresh. The rebuilt view will read that field instead of asking the adapter.

The visibility changes themselves are spread across the two paths and have already drifted apart, so I'll move them into two private helpers. `showHistoryList()` hides `netLoading`, shows the swipe layout, stops its spinner and shows the list, which is what the success branch of `refreshAction()` does now. `showEmptyHistory()` hides the list and the swipe layout, shows `netLoading` with `ErrorNoBarcode`, and also stops the spinner. Stopping the spinner there is harmless, since the layout is hidden, and it keeps a later `showHistoryList()` from showing a spinner left running. `refreshAction()` keeps its opening lines that show the loading state, sets `hasHistory`, calls `adapter.setItem(array)` only when there is something to show, and then calls the matching helper. The rebuilt view calls one helper or the other depending on `hasHistory`. One visible change is that a rebuilt empty screen now shows `ErrorNoBarcode` rather than `ErrorNoEvents`. Since the old text was never actually left on screen, using one message for one situation is the right choice.

Another option would be to drop the `loaded` shortcut and always call `refreshAction()` on rebuild. That reads storage on the UI thread for every rebuild, which goes against the stated intent that the history is read only on first creation, pull-to-refresh or retry. Keeping a single boolean honours that intent and costs almost nothing.

The swipe layout needs care on the rebuild path. The old branch never touched it, and a freshly inflated layout is probably visible by default. With `showEmptyHistory()` it is now hidden on an empty rebuild, matching what `refreshAction()` does. So pull-to-refresh is unavailable in both paths, and the retry button on `netLoading` stays the way to reload. Stale rows that may still sit in the adapter after a history read that came back empty are never shown, because `hasHistory` is false. The `loaded` logic, the retry listener and the refresh listener all stay as they are. `HistoryActivity` only calls `newInstance()`, which is unaffected.

A second example covers the filter case. The history holds three rows, the user searches for something that matches none of them, and the view is rebuilt. The old code reaches the unconditional override and shows an empty list, and the new code shows the list too, because `hasHistory` is true. A version based on `getCount()` without the override would wrongly have shown the "no barcode" message here.

A test should pin down three cases. With empty storage, first creation and a later rebuild must both show `netLoading` with `ErrorNoBarcode`, with the list and swipe layout GONE. With non-empty storage and a query that matches nothing, a rebuild must show the list, not the message. A pull-to-refresh that finds the history empty must leave the swipe layout not refreshing.

@@ -43,6 +43,11 @@
     private NetworkLoading netLoading;
     private ListView listView;
     private boolean loaded=false;
+    /**
+     * True when the last read of the stored history returned at least one entry. Decides which
+     * state a rebuilt view shows, independently of any search filter applied to the adapter.
+     */
+    private boolean hasHistory=false;
     /**
      * Updated on every query change and read back in onCreateOptionsMenu to restore the search
      * field.
@@ -134,19 +139,10 @@
         //false = cancellare tutto e ricaricare events
         if(!loaded)
             refreshAction();
-        else{
-            if(adapter.getCount()==0){
-                netLoading.setVisibility(View.VISIBLE);
-                netLoading.showEmpty(getString(R.string.ErrorNoEvents));
-                listView.setVisibility(View.GONE);
-            }else{
-                netLoading.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            netLoading.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        else if(hasHistory)
+            showHistoryList();
+        else
+            showEmptyHistory();
 
 
         return v;
@@ -173,20 +169,39 @@
         netLoading.showLoading(getString(R.string.Loading));
 
         JsonArray array = MyStateManager.getHistory(getActivity());
-        if(array!=null && array.size()>0){
+        hasHistory = array!=null && array.size()>0;
+        if(hasHistory){
             adapter.setItem(array);
-            netLoading.setVisibility(View.GONE);
-
-            swipeView.setVisibility(View.VISIBLE);
-            // Stops the spinner that pull-to-refresh turned on.
-            swipeView.setRefreshing(false);
-
-            listView.setVisibility(View.VISIBLE);
+            showHistoryList();
         }else{
             // A null or empty history keeps the list hidden and shows the no-barcode message.
-            netLoading.showEmpty(getString(R.string.ErrorNoBarcode));
+            showEmptyHistory();
         }
 
+    }
+
+    /**
+     * Shows the list inside the swipe layout and hides the loading view.
+     */
+    private void showHistoryList(){
+        netLoading.setVisibility(View.GONE);
+
+        swipeView.setVisibility(View.VISIBLE);
+        // Stops the spinner that pull-to-refresh turned on.
+        swipeView.setRefreshing(false);
+
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the swipe layout and shows the no-barcode message.
+     */
+    private void showEmptyHistory(){
+        listView.setVisibility(View.GONE);
+        swipeView.setVisibility(View.GONE);
+        swipeView.setRefreshing(false);
+        netLoading.setVisibility(View.VISIBLE);
+        netLoading.showEmpty(getString(R.string.ErrorNoBarcode));
     }
 
     @Override
